The list helper for vehicle screens can only read the rows that a list currently has laid out on screen. It reads the row's child view by its index among the visible children, not by its position in the list. So once a list is scrolled, the same number points at a different row. A row outside the list's window gives a null pointer instead of a readable failure.

Tests should be able to read any row of a list by its position in the data, whether or not it is on screen. They should also be able to ask how many rows the list holds.

Today the text of a list row comes from `rowText`. It finds the `ListView` and calls `getChildAt(row)` on it, then reads the `TextView` with the given id from that child. `getChildAt` indexes the views the list has laid out, starting from the first visible position. It does not index the adapter. While the list sits at the top, both numbers agree. As soon as the first visible position is above zero, `rowText(activity, id, 2, view)` reads whatever row happens to be third on screen. If the list has fewer children than the index asks for, `getChildAt` returns null and the helper fails with a `NullPointerException`. That exception says nothing about which row was wanted or how long the list is.

Fleet lists with many vehicles easily run past one screen height. A test that wants to check the last vehicle's row therefore has no way to get at it through this helper. A test that walks every row also has no plain way to learn how many rows there are. It would have to reach into the adapter itself, as the private `row` lookup does for plates.

I want `rowText` to take the row as a position in the adapter, and to bring that row into the list's window when it is not laid out yet. The natural tool is `ListView.setSelection(row)`, which scrolls the list so the row is first. But `setSelection` only requests a layout, and under Robolectric's paused looper a layout pass does not reliably happen just by idling the main looper. So after selecting the row I measure the list with its current width and height as exact specs. Then I lay it out at its current bounds. That fills the children for the new first position without changing the list's size. Afterwards the child is at index `row - getFirstVisiblePosition()`.

An alternative is to skip views and read the text straight from the adapter's data, as `row` does with the cursor's `plate` column. That would check the data, not what the screen shows. The helper's purpose is to read the view the user sees, including formatting done by the adapter's binding, so going through the laid-out child is right.

For bounds, a row below zero or at or beyond the adapter's count throws an `AssertionError` that names the row and the count, e.g. "no row 7 in a list of 5". A list with no adapter counts as empty. The visibility test compares the row with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. When nothing is laid out yet, the last position is one below the first, so every row counts as out of view and triggers the selection and layout. A row already visible is read without scrolling, so a list at the top behaves exactly as before. For example, in a list at the top showing rows 0 to 4, `rowText(…, 2, …)` still reads the third child. If that list is scrolled so row 3 is first, the present code returns row 5's text for `rowText(…, 2, …)`. The new code scrolls row 2 back into view and returns row 2's text. For row 12 of a 20-row list that shows rows 0 to 4, the present code gets null and throws a `NullPointerException`. The new code selects row 12, lays the list out and returns that row's text.

The count of an adapter is needed in three places: the private plate lookup, the new bounds check, and a small `rowCount(activity, listId)` that tests can use to loop over every row. So I put it in one private helper. The plate lookup's loop condition then reads `i < count(list)`. That still checks for a missing adapter on every pass, so waiting for the fleet list to load works as before. The callers of `openFromFleetList`, `fragment`, `map` and `refreshUntil` are untouched.

The only visible change for callers is the meaning of `rowText`'s `row` argument when a list is scrolled. It is now an adapter position, and an out-of-range row now fails with an assertion message instead of a null pointer. The method's comment has to say so. A test should pin down that reading the last row of a list longer than the screen returns that row's text. It should also check that reading a row after scrolling returns the same text as before scrolling, and that `rowCount` equals the adapter's count.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,11 +50,28 @@
     }
 
     private static int row(ListView list, String plate) {
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < count(list); i++) {
             Cursor c = (Cursor) list.getAdapter().getItem(i);
             if (plate.equals(c.getString(c.getColumnIndexOrThrow("plate")))) return i;
         }
         return -1;
+    }
+
+    private static int count(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The view of a row by its position in the list's adapter, scrolled into the list's window if it is not in it. */
+    private static View rowView(ListView list, int row) {
+        int count = count(list);
+        if (row < 0 || row >= count) throw new AssertionError("no row " + row + " in a list of " + count);
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        return list.getChildAt(row - list.getFirstVisiblePosition());
     }
 
     /** The screen's fragment in the host activity's container. */
@@ -92,8 +110,16 @@
         }
     }
 
-    /** The text of a view in the row of a list. */
+    /**
+     * The text of a view in the row of a list, the row counted by its position in the list's adapter. A row out of
+     * the list's window is scrolled into it first.
+     */
     static String rowText(Activity activity, int listId, int row, int viewId) {
-        return ((TextView) ((ListView) activity.findViewById(listId)).getChildAt(row).findViewById(viewId)).getText().toString();
+        return ((TextView) rowView((ListView) activity.findViewById(listId), row).findViewById(viewId)).getText().toString();
+    }
+
+    /** The number of rows in a list, whether shown or not. */
+    static int rowCount(Activity activity, int listId) {
+        return count((ListView) activity.findViewById(listId));
     }
 }
